The two auto-login checkboxes on the login page have no effect. Whatever the user ticks or unticks is overwritten with the stored auto-login preference just before it is saved, so the choice is thrown away. The checkboxes should open showing the stored preference, and the state the user leaves them in should be what gets saved at login.

When a type-8 login succeeds, onHandleMessage reads prefs.getIntByKey("pref_key_autologin"). It then sets autoEnterCheck and autoEnterCheck2 to checked when that value is 1 and unchecked otherwise. Only after that does it call prefs.setAuto(autoEnterCheck.isChecked()) and prefs.setAuto2(autoEnterCheck2.isChecked()). The saved value is therefore always the stored value, and the checkboxes only change on screen at the moment the activity is finishing. The existing comment even says so. A little further down, localStore.insertAccount and updateAccount pass autoEnterCheck.isChecked(), so the account store also records the stored value and never the user's choice. The checkboxes sit on the login page for the user to change, so discarding their state is a bug, not a design decision.

The stored preference still has a job: it should be the starting state of the checkboxes. So I read it once when the screen opens and set both boxes from it. Then I drop the overwrite in the success branch, so the checked states at that point are the user's. The read has to go in onCreate after prefs = SessionManager.getInstance(this). setupPager runs before prefs is assigned, so prefs would still be null there. By then setupPager has already found autoEnterCheck and autoEnterCheck2 on the login page, so both references are set. I keep the same key and the same "1 means checked" rule, so nothing about the stored format changes. I also considered writing the user's choice back into "pref_key_autologin" directly. Nothing in this class writes that key, though, and setAuto and setAuto2 are the existing way to save the choice. They probably feed that key or something that replaces it, which should be checked.

Some edge cases. Android restores view state after onCreate, so if the activity is recreated (for example on rotation), the restored checkbox state replaces the initial value and the user's toggles survive. The Cunnar path in onActivityResult does not touch the checkboxes and is unaffected. Registration still stores the auto flag as true regardless of the checkboxes, as before. The comment above the old block describes behaviour that no longer exists, so I replace it with one that says the saved state is the user's.

Two examples. Say the stored value is 0 and the user ticks auto_enter before logging in. Today setAuto(false) is called and insertAccount gets false. With the change, both boxes open unchecked, and after the tick setAuto(true) is called and the account is stored with true. Now say the stored value is 1 and the user leaves the boxes alone. Today the result is true. With the change the boxes open checked and the result is still true, so users who never touch the checkboxes see no difference.

A test should open the screen with the preference at 1 and check that both boxes start checked. It should then uncheck autoEnterCheck, deliver a successful login response through onHandleMessage(8), and assert that setAuto received false and the local account was stored with auto false. A second case should start from 0, leave the boxes alone, and confirm that false is saved as before.

@@ -83,6 +83,11 @@
 		this.setupPager(layouts);
 		userDataManager = SiteClient.getInstance(this);
 		prefs = SessionManager.getInstance(this);
+		// Both checkboxes start from the stored "pref_key_autologin" value (1 means checked), so
+		// the user sees the saved choice and can change it before logging in.
+		boolean autoLogin = prefs.getIntByKey("pref_key_autologin") == 1;
+		autoEnterCheck.setChecked(autoLogin);
+		autoEnterCheck2.setChecked(autoLogin);
 	}
 
 	@Override
@@ -348,17 +353,8 @@
 				LoginResult loginResult = (LoginResult) loginResponse.get("result");
 				if (loginResult != null) {
 					if (loginResult != null) {
-						// Both checkboxes are set from the stored "pref_key_autologin" value (1
-						// means checked) before setAuto and setAuto2 save their states, so what
-						// gets saved is the stored value.
-						int is_check = prefs.getIntByKey("pref_key_autologin");
-						if (is_check == 1) {
-							autoEnterCheck.setChecked(true);
-							autoEnterCheck2.setChecked(true);
-						} else {
-							autoEnterCheck.setChecked(false);
-							autoEnterCheck2.setChecked(false);
-						}
+						// setAuto and setAuto2 save the checkbox states as the user left them;
+						// they started from the stored value when the screen opened.
 						prefs.setAuto(autoEnterCheck.isChecked());
 						prefs.setAuto2(autoEnterCheck2.isChecked());
 						prefs.setSuccess(true);
